When the rental dialog fails while finishing its setup, the log gets one fixed sentence that says neither what went wrong nor which window was being built. The log entry should give enough detail to find the cause, while the dialog still opens as it does today.

The constructor runs `initRestoComponents()` and the steps after it inside a single `try`, and the handler catches every `Exception`. It then writes a constant sentence at info level and never uses `ex`. That sentence has a colon just before its closing dashes, as if the cause were to follow, but nothing does. The comment above the `try` says the remaining steps are skipped after a failure, so the user may get a window with the wrong size and fields without their `HELPTOPIC`, and the log offers no lead.

Take a `NullPointerException` thrown inside `initRestoComponents()`. At present the log shows only the sentence about HerramientasXML. A `NullPointerException` raised by `jTFIMP.putClientProperty` in the same block leaves exactly the same sentence, so the two cannot be told apart. With the new handler both entries start with that sentence, followed by the dialog's class name and then the stack trace. The first trace has a frame for `initRestoComponents`. The second has its failing frame in the constructor itself.

Appending `ex` alone would be shorter, but it gives only the type and message, and several steps share this block, so the trace is what identifies the step. Splitting the block into one `try` per step would change which steps still run after a failure, and that is not wanted here. The handler already passes a single string to `info`, so I render the trace into a `StringWriter` and keep that same call instead of relying on an overload that I would have to check. The level stays at info because the text calls this a controlled error, which probably means it is expected under some tooling. The cost is a longer entry in those cases.

The exception still goes no further than the handler, and a successful construction logs nothing extra from here. The existing wording stays at the start of the message, so a search for it still matches. The comment that promises only an info line has to change too. A test should force a failure in this block and check that the constructor returns normally and that the entry holds the old sentence, the class name and the exception type. How best to provoke that failure still has to be worked out.

@@ -21,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -78,8 +80,9 @@
         super();
         mlComponentes = new AEATListaConMotor();
         initComponents();
-        // If initRestoComponents or a later step throws, the exception is swallowed and only an
-        // info line is logged. The remaining steps in the block are then skipped, so the window
+        // If initRestoComponents or a later step throws, the exception is not rethrown. It is
+        // logged at info level with this class's name and the full stack trace.
+        // The remaining steps in the block are then skipped, so the window
         // keeps its default size and the fields get no HELPTOPIC.
         try {
             initRestoComponents();
@@ -89,8 +92,15 @@
             jTFIMP.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
             jTFNIF.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
         } catch (Exception ex) {
+            // Several steps share this handler, so the trace is what tells which one failed. It is
+            // rendered to text because the logger is given a single string.
+            StringWriter traza = new StringWriter();
+            PrintWriter salida = new PrintWriter(traza);
+            ex.printStackTrace(salida);
+            salida.flush();
             AEATLogger.getLogger().info(
-                    "----------Error controlado si estamos utilizando HerramientasXML:-------");
+                    "----------Error controlado si estamos utilizando HerramientasXML:-------"
+                            + " " + getClass().getName() + "\n" + traza);
         }
     }
 
